Right now, if a renderer provider has no engine type, or has one the layout engine provider does not handle, every call to createRenderer throws "Unknown layout engine type". The app has no way to degrade gracefully. For example, it cannot fall back to the simple preorder layout when a layout arrives with a newer or missing type. Callers should be able to choose a fallback engine type when they construct the provider. Providers built the way they are today must keep throwing exactly as they do now.

Today createRenderer reads the RendererType from the provider and handles null separately, because a switch on a null enum would throw NullPointerException. It then switches over BESPOKE, SIMPLE and V4. Anything that reaches the default branch throws a RuntimeException with the text "Unknown layout engine type: " followed by the provider's type. So there are exactly two outcomes for a request the provider cannot serve: a null type or an unhandled constant. Both end in the same exception, and nothing between the request and that exception can soften it.

That is a real gap for a screen factory. The comment on the default branch already admits that RendererType probably has, or may grow, constants this switch does not handle. Layout configuration comes from outside the class, probably from fetched module data. A missing or unrecognised type is therefore a situation the app can run into without any bug in the client. One bad layout entry should not have to crash screen creation when a perfectly usable engine is sitting right here.

The option I want is a fallback engine type, supplied at construction. When the requested type is null or unhandled and a fallback is set, the provider builds the fallback engine instead. When no fallback is set, behaviour stays exactly as it is. The existing eight-argument constructor is used to build the provider and must keep compiling with the same meaning. So it stays, and it delegates to a new nine-argument constructor, passing null for the fallback. The fallback is stored in a public final field, like the other collaborators.

To make the fallback possible without duplicating the switch, I move the switch into a private method, createRendererForType. It takes a non-null type and returns the new factory, or null when the type is not one of the handled cases. The default branch then returns null instead of throwing. createRenderer becomes the policy layer around that method. It asks for the requested type, only if that type is non-null. If that yields nothing and a fallback is configured, it asks for the fallback. If there is still nothing, it throws the same RuntimeException with the same message as before. The message keeps calling rendererProvider.getRendererType(), so the text names the type that was requested, not the fallback.

I considered keeping the throw in the default branch and catching the RuntimeException in createRenderer to retry with the fallback. That would be wrong. The constructors of PreorderLayoutFactory or ModuleScreenFactory could throw a RuntimeException of their own, and catching around them would silently swap a genuine construction failure for a different engine. Returning null from the helper keeps "not handled" distinct from "failed while building". Another option was letting callers catch the exception and rebuild with a different RendererProvider themselves. That pushes the same policy into every caller, and the caller that obtains the renderer only forwards the provider it was given.

The null check deserves care. Under the current lines a null type throws before the switch. Under the new lines it skips the helper entirely, because the switch inside would still throw NullPointerException on null. The null type is then treated just like an unhandled constant, so it becomes eligible for the fallback. I think that is the intended reading of "missing or unrecognised". A provider with no engine type is exactly the case where a sensible default helps most. I rewrite the comment above the null handling so it no longer says the type is rejected there.

Concrete cases help. Take a provider whose getRendererType() returns null and a provider built with the eight-argument constructor. Today that throws RuntimeException("Unknown layout engine type: null"). Afterwards it takes the same path: renderer stays null, fallbackRendererType is null, and the identical exception is thrown. Now take the same provider on an instance built with SIMPLE as the fallback. Today there is no way to build that instance. Afterwards createRenderer returns a new PreorderLayoutFactory built from configDataManager, storageHelper, pepperSdk and resources. A provider asking for V4 on that instance still gets a ModuleScreenFactory. The fallback is consulted only when the requested type yields nothing.

One edge case is a fallback that is itself unhandled, such as a constant this switch does not know. The helper returns null for it too, and the caller still gets the original "Unknown layout engine type" exception naming the requested type. I do not validate the fallback in the constructor. Doing so would mean building a throwaway factory, or keeping a second list of handled types that could drift from the switch. Falling through to the existing exception is honest and cheap. A fallback equal to the failing type behaves the same way and does not loop, because the fallback is tried only once.

Nothing is cached, and each call still builds a new factory. The comment saying so remains true, because both the primary and the fallback path construct fresh instances through the helper. The dependency choices per engine stay as they are. BESPOKE ignores every collaborator, and SIMPLE and V4 receive the same arguments in the same order, so their comments stay accurate inside the helper.

Documentation has to move with the behaviour. The class Javadoc gains a paragraph explaining the default throwing behaviour and the optional fallback. The first constructor's Javadoc notes that it configures no fallback. The new constructor documents its extra parameter. The @throws clause on createRenderer currently says it throws "if engine type is unknown". That stops being the whole truth, so it becomes "null or unhandled and no usable fallback is configured". The comment on the default branch stays true, since it is still reached only for unhandled constants, and I extend it to say the caller now decides what happens next.

Tests should pin down several things. With no fallback, a null type and an unhandled type must still throw with the exact existing message. With a fallback of SIMPLE, a null type must return a PreorderLayoutFactory, while BESPOKE, SIMPLE and V4 requests must still return ScreenInflater, PreorderLayoutFactory and ModuleScreenFactory respectively. With an unhandled fallback, the exception message must still name the requested type. Finally, the eight-argument constructor must leave fallbackRendererType null.

@@ -22,6 +22,10 @@
  *   <li>{@link RendererType#SIMPLE} - Preorder layout factory</li>
  *   <li>{@link RendererType#V4} - Modular screen factory</li>
  * </ul>
+ *
+ * <p>By default a missing or unhandled engine type makes {@link #createRenderer} throw. A
+ * fallback engine type can be supplied at construction, in which case such requests are
+ * served by that engine instead.
  */
 public final class LayoutEngineProvider {
 
@@ -35,7 +39,13 @@
     public final AppResources resources;
 
     /**
-     * Creates a new LayoutEngineProvider.
+     * Engine type used when the requested one is null or unhandled, or null to throw instead.
+     */
+    public final RendererType fallbackRendererType;
+
+    /**
+     * Creates a new LayoutEngineProvider without a fallback engine type, so null or
+     * unhandled engine types make {@link #createRenderer} throw.
      *
      * @param storageHelper Storage helper for persistent data
      * @param templatedUiSettings Templated UI settings
@@ -54,6 +64,33 @@
                                 EventBus eventBus,
                                 TenantSettingsRepository configDataManager,
                                 AppResources resources) {
+        this(storageHelper, templatedUiSettings, ctaListenerFactory, pepperSdk, layoutFetcher,
+                eventBus, configDataManager, resources, null);
+    }
+
+    /**
+     * Creates a new LayoutEngineProvider that falls back to another engine type.
+     *
+     * @param storageHelper Storage helper for persistent data
+     * @param templatedUiSettings Templated UI settings
+     * @param ctaListenerFactory Factory for CTA listeners
+     * @param pepperSdk PepperSDK instance
+     * @param layoutFetcher Module repository for fetching layouts
+     * @param eventBus Event bus
+     * @param configDataManager Config data manager
+     * @param resources App resources helper
+     * @param fallbackRendererType Engine type used when the requested one is null or
+     *                             unhandled, or null to throw instead
+     */
+    public LayoutEngineProvider(PepperStorageHelper storageHelper,
+                                TemplatedUiSettings templatedUiSettings,
+                                CTAListenerFactory ctaListenerFactory,
+                                PepperApiRepository pepperSdk,
+                                ModuleRepository layoutFetcher,
+                                EventBus eventBus,
+                                TenantSettingsRepository configDataManager,
+                                AppResources resources,
+                                RendererType fallbackRendererType) {
         this.storageHelper = storageHelper;
         this.templatedUiSettings = templatedUiSettings;
         this.ctaListenerFactory = ctaListenerFactory;
@@ -62,6 +99,7 @@
         this.eventBus = eventBus;
         this.configDataManager = configDataManager;
         this.resources = resources;
+        this.fallbackRendererType = fallbackRendererType;
     }
 
     /**
@@ -69,18 +107,35 @@
      *
      * @param rendererProvider Defines the layout type and configuration
      * @return Appropriate ScreenViewFactory instance
-     * @throws RuntimeException if engine type is unknown
+     * @throws RuntimeException if the engine type is null or unhandled and no usable
+     *                          fallback engine type is configured
      */
     public final ScreenViewFactory createRenderer(RendererProvider rendererProvider) {
         // Each call builds a new factory, and nothing is cached between calls.
         RendererType type = rendererProvider.getRendererType();
 
-        // A null type is rejected here, because a switch on a null enum would otherwise throw
-        // NullPointerException.
-        if (type == null) {
+        // A null type never reaches the switch, because a switch on a null enum would throw
+        // NullPointerException. It is treated like an unhandled type instead.
+        ScreenViewFactory renderer = type == null ? null : createRendererForType(type);
+
+        // Null or unhandled types use the fallback engine when one is configured.
+        if (renderer == null && fallbackRendererType != null) {
+            renderer = createRendererForType(fallbackRendererType);
+        }
+
+        if (renderer == null) {
             throw new RuntimeException("Unknown layout engine type: " + rendererProvider.getRendererType());
         }
+        return renderer;
+    }
 
+    /**
+     * Builds the renderer for a single engine type.
+     *
+     * @param type Non-null engine type
+     * @return New ScreenViewFactory, or null if the type is not handled
+     */
+    private ScreenViewFactory createRendererForType(RendererType type) {
         switch (type) {
             case BESPOKE:
                 // BESPOKE needs none of the injected dependencies.
@@ -107,9 +162,10 @@
                         configDataManager
                 );
 
-            // Reached only for RendererType constants that this switch does not handle.
+            // Reached only for RendererType constants that this switch does not handle. The
+            // caller decides between the fallback engine and an exception.
             default:
-                throw new RuntimeException("Unknown layout engine type: " + rendererProvider.getRendererType());
+                return null;
         }
     }
 }
